Startup can leave the screen sizes and the cache directory in states that later code cannot use. If the display metrics report no size, the short side, long side and thumbnail size all become 0, and image scaling that divides by the thumbnail size breaks. If external storage reads as mounted but its cache directory comes back null or cannot be written, the cache directory is null and temporary files land under a bare relative path. After startup, these values should always be positive sizes and a real, writable cache directory, falling back sensibly when the device reports nothing useful.

Today onCreate reads widthPixels and heightPixels straight from the display metrics. It takes their min and max as shortSide and longSide. It then sets thumbnailSize to longSide / 4 on tablets and longSide / 8 elsewhere. Nothing checks that the metrics hold a real size. When the display reports 0 by 0, which happens in headless or very early contexts, all three fields end up 0.

That is more than a cosmetic problem. The program scales images by dividing the larger bitmap side by thumbnailSize converted to double. With a thumbnailSize of 0 the scale becomes Infinity, and the resized bitmap is nonsense or throws. Elsewhere, shortSide / 12 sizes list items, and longSide serves as a fragment height. Both collapse to 0, so the views draw nothing.

The cache directory has a related gap. The code checks Environment.getExternalStorageState() against MEDIA_MOUNTED and, if they match, takes appContext.getExternalCacheDir() without checking the result. That method can return null in two cases: when the storage goes away between the state check and the call, and when the directory cannot be created. A directory that exists can also refuse writes. Other code builds paths such as new File(ApplicationStart.cacheDir, "temp") and new File(ApplicationStart.cacheDir, "style_" + styleId). A null parent makes java.io.File treat the child as a relative path, which resolves against the process working directory. On Android that is not a place the app can write.

For the screen sides I want a chain of sources rather than a single default. The display metrics stay first because they measure the actual drawable area. Next comes the Configuration, which carries screenWidthDp and screenHeightDp. Multiplied by metrics.density, they give a pixel size close to the real one. Those dp fields are 0 when the configuration does not define them, so a value of 0 or below means there is no answer there either. If the density itself is not positive, I use a scale of 1 so the dp value still counts. A small static helper, resolveScreenSide, takes the pixel count, the dp count and the density, and returns either a positive size or 0.

If either axis still comes out at 0 or below, both axes take fixed defaults together. Mixing one real side with one invented side could produce odd shapes, such as a long side shorter than it should be relative to the short side. Resetting both avoids that. I pick 480 and 800 pixels, a common phone size. Orientation does not matter, because shortSide and longSide come from Math.min and Math.max anyway. The defaults live in two private constants with a comment saying when they apply.

thumbnailSize needs its own guard even when the sides are real. longSide / 8 is 0 for any long side under 8 pixels, and longSide / 4 is 0 under 4 on tablets. Wrapping the expression in Math.max(1, …) keeps the division in the scaling code finite and leaves every ordinary value unchanged. For a 1920 px long side the result stays 480 on tablets and 240 on phones, as the field's Javadoc already says.

Here is the first example. Suppose the metrics report widthPixels 0 and heightPixels 0. Today shortSide, longSide and thumbnailSize are all 0, and the image scale comes out as Infinity. After the change, a configuration of 360 by 640 dp at density 3.0 gives 1080 by 1920. That yields shortSide 1080, longSide 1920 and, on a phone, thumbnailSize 240. If the configuration also reports 0 dp, both sides take the defaults. That gives shortSide 480 and longSide 800, with thumbnailSize 100 on a phone or 200 on a tablet.

For the cache, I move the choice into a helper, resolveCacheDir, which takes a Context. It still prefers the external cache when the storage state is MEDIA_MOUNTED, so devices that work today keep the same directory. Before accepting that directory it checks three things through isUsableDirectory: the File is not null, it is a directory or can be created with mkdirs, and canWrite says yes. If any check fails, or storage is not mounted, it returns context.getCacheDir(). The framework creates the internal cache itself, so that branch needs nothing extra.

Here is the second example. Storage reads as mounted but getExternalCacheDir returns null. Today cacheDir is null, and the temp directory resolves to a relative "temp". After the change, cacheDir is the internal cache directory, and "temp" is created under it. When the external cache is present and writable, the result is exactly the directory the code picks today.

I considered other approaches. One was to leave cacheDir as it is and patch every place that builds a path from it. That spreads the same check across several classes, and any new caller can miss it. Resolving once at startup keeps every reader of the static field correct. Another idea was to make the fields lazy getters. That would change their shape, and other code reads ApplicationStart.cacheDir, shortSide, longSide and thumbnailSize as plain static fields. Those names and types must stay as they are, and every caller must keep compiling and getting the same values on normal devices. filesDir needs no change, because getFilesDir already creates its directory and never hands back null in practice.

The new code needs android.util.DisplayMetrics to hold the metrics in a local, so that import goes in. I read getResources().getDisplayMetrics() and getConfiguration() once into locals instead of calling them repeatedly. The private screenWidth and screenHeight fields stay and now hold the resolved values.

Several comments have to follow the change. The class header says sizes come from the screen, so it should now say that the sizes and the cache directory always hold usable values and name the fallbacks. The inline comment before the cacheDir assignment describes only the mounted-or-not choice, so it moves onto the helper and gains the null and unwritable cases. shortSide, longSide and thumbnailSize get Javadoc stating that they are always positive. cacheDir gets Javadoc saying it is never null while the internal cache exists.

Some edge cases remain. Negative pixel counts are treated like 0, because the test is pixels > 0. A density of 0 or below falls back to a scale of 1 rather than producing 0. An external directory that exists but is read-only now loses to the internal cache. The only observable difference there is that files go to a directory the app can actually use. The mounted check still reads the storage state once, so a later unmount is no more handled than it is now. That is a separate concern.

A test should pin down a few cases. With zero-sized metrics and an undefined configuration, shortSide is 480, longSide is 800 and thumbnailSize is 100 on a phone. With zero metrics but a defined dp size, the sides equal dp times density. With a tiny long side, thumbnailSize is 1. On the storage side, with external storage mounted and getExternalCacheDir returning null, cacheDir equals the internal cache directory and is not null. Since the application subclass used in tests overrides onCreate, it probably calls super, and that still has to be checked so these paths actually run there.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide state when the application is created: the image pipeline, analytics, a
  * locale code, sizes derived from the screen, storage directories and the style catalog, all kept
- * in static fields that other classes read directly. The preference accessors use a private
+ * in static fields that other classes read directly. Those sizes and the cache directory always
+ * hold usable values: a display that reports no size falls back to the configuration's dp sizes
+ * and then to fixed defaults, and an external cache that is missing or unwritable gives way to
+ * the internal one. The preference accessors use a private
  * SharedPreferences file named after the package and go through appContext, so they work only
  * after onCreate has set it. A background NtpTimeTask asks a time server for the current time and
  * passes it back through onDate, which replaces lastKnownDate only when a date arrived.
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -36,17 +40,34 @@
      */
     public static int localeCode;
     public static boolean isTablet;
+    /**
+     * The shorter and longer screen sides in pixels. Both are always positive: when the display
+     * metrics report no size they come from the configuration's dp sizes, and failing that from
+     * DEFAULT_SHORT_SIDE and DEFAULT_LONG_SIDE.
+     */
     public static int shortSide;
     public static int longSide;
     /**
      * A quarter of the long screen side on tablets and an eighth elsewhere; for example, a 1920 px
-     * side gives 480 or 240.
+     * side gives 480 or 240. Never less than 1, since image scaling divides by it.
      */
     public static int thumbnailSize;
+    /**
+     * The external cache when it is mounted, present and writable, otherwise the internal cache;
+     * never null while the internal cache exists.
+     */
     public static File cacheDir;
     public static File filesDir;
     public static StyleRepository styleCatalog;
     public static Context appContext;
+
+    /**
+     * Screen sides in pixels used when neither the display metrics nor the configuration report a
+     * size; they match a common 480 x 800 phone. Both axes take them together so that a real side
+     * is never paired with an invented one.
+     */
+    private static final int DEFAULT_SHORT_SIDE = 480;
+    private static final int DEFAULT_LONG_SIDE = 800;
 
     private static int screenWidth;
     private static int screenHeight;
@@ -134,17 +155,26 @@
         int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if(screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) ApplicationStart.isTablet = true;
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration configuration = getResources().getConfiguration();
+        screenWidth = resolveScreenSide(metrics.widthPixels, configuration.screenWidthDp, metrics.density);
+        screenHeight = resolveScreenSide(metrics.heightPixels, configuration.screenHeightDp, metrics.density);
+
+        // Both sides fall back together so the defaults never mix with a real measurement of the
+        // other axis; orientation does not matter because min and max are taken below.
+        if(screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = DEFAULT_SHORT_SIDE;
+            screenHeight = DEFAULT_LONG_SIDE;
+        }
 
         ApplicationStart.shortSide = Math.min(screenWidth, screenHeight);
         ApplicationStart.longSide = Math.max(screenWidth, screenHeight);
 
-        ApplicationStart.thumbnailSize = ApplicationStart.isTablet ? ApplicationStart.longSide / 4 : ApplicationStart.longSide / 8;
-
-        // Uses the external cache while external storage is mounted, and the internal cache
-        // otherwise.
-        ApplicationStart.cacheDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)? appContext.getExternalCacheDir() : appContext.getCacheDir();
+        // The division gives 0 for a long side under 8 px (under 4 px on tablets); image scaling
+        // divides by thumbnailSize, so it is kept at 1 or more.
+        ApplicationStart.thumbnailSize = Math.max(1, ApplicationStart.isTablet ? ApplicationStart.longSide / 4 : ApplicationStart.longSide / 8);
+
+        ApplicationStart.cacheDir = resolveCacheDir(appContext);
         ApplicationStart.filesDir = appContext.getFilesDir();
 
         styleCatalog = new StyleRepository();
@@ -152,6 +182,38 @@
         // The fetch runs off the main thread, and its date reaches onDate on the main thread
         // through onPostExecute.
         new NtpTimeTask(ApplicationStart.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]); // parallel
+    }
+
+    /**
+     * Returns the pixel count when it is positive, otherwise the dp size scaled by the density, or
+     * 0 when the configuration leaves the size undefined (screenWidthDp and screenHeightDp are 0
+     * then). A density that is not positive counts as 1.
+     */
+    private static int resolveScreenSide(int pixels, int dp, float density) {
+        if(pixels > 0) return pixels;
+        if(dp <= 0) return 0;
+        float scale = density > 0 ? density : 1.0f;
+        return Math.round(dp * scale);
+    }
+
+    /**
+     * Uses the external cache while external storage is mounted and its directory is usable, and
+     * the internal cache otherwise. getExternalCacheDir returns null when the storage goes away
+     * after the state check or the directory cannot be created, and an existing directory may
+     * still refuse writes; each of those cases falls back to the internal cache.
+     */
+    private static File resolveCacheDir(Context context) {
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if(isUsableDirectory(external)) return external;
+        }
+        return context.getCacheDir();
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if(dir == null) return false;
+        if(!dir.isDirectory() && !dir.mkdirs()) return false;
+        return dir.canWrite();
     }
 
     /**
